When a shopper picks a date on the mall events screen, the matching events appear in whatever order the full list had them. A promotion that runs all month can sit above an event that happens only on the picked day, so the most relevant entries are easy to miss.

List the events tied most closely to the picked date first: those held only on that day, then those starting on it, then those ending on it, then those merely running through it. Within each group, the event ending soonest leads. Which events match a date must not change.

showEventsForDate walks allEventItems, keeps the items that are CalendarContract.DetailItem, and adds each one that runs on the picked date to filteredEventsList. Items are appended as they are met, so the result has exactly the order of the incoming list. Nothing in the method ranks one match against another.

The information needed for a better order is already worked out there and then lost. The if chain distinguishes a picked date equal to startDate, one equal to endDate, and one strictly between them, yet all three branches do the same filteredEventsList.add(it). Once an item is in the list, nobody can tell which branch let it in. The cause of the awkward order is therefore that the method answers only "does it match" when it could also answer "how does it match".

Take a picked 10th and five events in this order: A from the 1st to the 30th, B on the 10th only, C from the 5th to the 10th, D from the 10th to the 15th, and E from the 8th to the 12th. All five match, and today the list is A, B, C, D, E. The month-long A leads, although it is equally available on most other days, while B, which can be attended on no other day, comes second only by luck of the incoming order.

I want the position of the picked date within the event's run to be a value of its own. A small private enum, DayInRun, fits this well: ONLY_DAY, FIRST_DAY, LAST_DAY and MIDDLE_DAY. Enum constants compare by declaration order, so declaring them in the wanted listing order gives the grouping without a separate table of ranks. The cost is that reordering the constants changes what the user sees, so the comment on the enum has to say so.

The if chain then becomes a function, findDayInRun, which returns a DayInRun or null when the event does not run on the date. The set of matches must stay as it is, so I keep the same comparisons: equality with startDate, equality with endDate, and otherwise strictly greater than the start and strictly less than the end. The only new distinction is that both equalities holding at once gives ONLY_DAY. Today that case falls into the first branch and looks the same as any event starting that day.

Grouping alone leaves the order inside a group to chance, and that matters most for MIDDLE_DAY, where the long promotions gather. There the useful question is how much time is left, so the earliest endDate goes first. If two events end on the same day, the one with the later startDate goes first, because it is the newer of the two. In the LAST_DAY group every event ends on the picked date, so this second rule is the one that decides. In FIRST_DAY every start is equal, so the end date decides.

With these rules the five events come out as B, D, C, E, A. B is ONLY_DAY, D is FIRST_DAY, C is LAST_DAY, and E and A are both MIDDLE_DAY, with E ahead because the 12th comes before the 30th. If the picked date is the 16th instead, only A qualifies, and the list holds just A both before and after the change.

I considered filling four lists, one per branch, and joining them at the end. That gives the groups, but each list would still need its own sort by date, and the listing order would be hidden in the order of the joins. Sorting the incoming items directly by startAt and endAt does not work either, because the order depends on the picked date. Sorting after the match also means that items which do not match are never compared.

The comparator needs endDate and startDate as well as the DayInRun value, and those dates come from dateHelper.reformatDate. Recomputing them inside the comparator would reformat the same dates repeatedly during one sort. A private holder, MatchedEvent, carries the item with its three sort values from the matching step to the sort, and the item is unwrapped at the end. The view still receives an ArrayList of CalendarContract.Item through showEventItems.

Events that tie on all three keys should not shuffle. sortedWith is a stable sort, so two events with the same dates keep the relative order they have in allEventItems. That makes the result predictable and keeps any deliberate ordering in the source list as the last tie-breaker. I do not add a comparison by title or anything similar, because I would be inventing a preference that nobody has asked for.

Bad data needs a thought as well. If an event has its end before its start, say a start on the 12th and an end on the 10th, today it matches a picked 12th and a picked 10th but not the 11th, because 11 is not greater than 12. findDayInRun gives FIRST_DAY, LAST_DAY and null for those three dates, so the same picks match. I also leave the normalizeDate call for the picked date where it is, inside the per-item block. Moving it ahead of the loop would save work, but it would then run even when there are no detail items, and with a null selectedDate that could behave differently.

Nothing public needs to change. The presenter is constructed elsewhere with just dateHelper, and that still works because the new order needs no further dependency. The signature of showEventsForDate stays the same. showEvents passes its list straight to the view, so the list with no date picked keeps its order. One thing still has to be checked in the view: if it remembers a scroll position as an index into the full list, a different order for a picked date might matter to it. The description at the top of the file should also mention the ordering.

Tests should pin down the five-event example for a picked 10th, since it exercises all four groups and the soonest-ending rule at once. A second case should use two MIDDLE_DAY events with the same end and different starts, and a third should use two events with identical dates to fix the stable order. For membership, an event from the 1st to the 3rd should be listed for the 1st, 2nd and 3rd and absent for the 4th, and an item that is not a DetailItem should never appear. An event with reversed dates is worth one more case, so that a later tidy-up of the comparisons does not quietly change which events match.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall events screen: it builds a 31-day strip of calendar filter items, waits on the
  * shared events subject to hand the fetched list to the view, and narrows that list to events
- * running on a picked date. Each events emission also re-arms the bus subscription that scrolls
- * the view to a clicked item, and every subscription is added to the inherited disposables.
+ * running on a picked date, listing those tied most closely to that date first. Each events
+ * emission also re-arms the bus subscription that scrolls the view to a clicked item, and every
+ * subscription is added to the inherited disposables.
  */
 package app.mall.events
 
@@ -22,6 +23,29 @@
 
 class MallEventsPresenterImpl(val dateHelper: DateUtils) : BasePresenter2<MallEventsView>(),
         MallEventsPresenter {
+
+    /**
+     * Which day of an event's run the picked date is. The declaration order is the listing order:
+     * events tied most closely to the picked date come first.
+     */
+    private enum class DayInRun {
+        // the event starts and ends on the picked date
+        ONLY_DAY,
+        // the event starts on the picked date and goes on after it
+        FIRST_DAY,
+        // the event began earlier and ends on the picked date
+        LAST_DAY,
+        // the event began earlier and ends later
+        MIDDLE_DAY
+    }
+
+    /**
+     * An event that runs on the picked date, with the values its place in the list depends on.
+     */
+    private class MatchedEvent(val item: CalendarContract.Item
+            , val dayInRun: DayInRun
+            , val startDate: Date
+            , val endDate: Date)
 
     fun onViewDetached() {
     }
@@ -49,6 +73,14 @@
         return itemSet
     }
 
+    // Groups follow the DayInRun order. Inside a group the event that ends soonest comes first
+    // and, when two end on the same day, the one that began latest. Events equal on all three
+    // keep the order of the incoming list, because sortedWith is stable.
+    private val pickedDateOrder: Comparator<MatchedEvent> =
+            compareBy<MatchedEvent> { it.dayInRun }
+                    .thenBy { it.endDate }
+                    .thenByDescending { it.startDate }
+
     private var itemClicksDisposable: Disposable? = null
 
     private fun subscribeToItemClicks() {
@@ -61,6 +93,24 @@
                     attachedView.scrollToItem(position)
                 }
         itemClicksDisposable?.addTo(disposables)
+    }
+
+    /**
+     * Tells which day of the event's run selectedDate is, or null when the event does not run on
+     * it. All three dates must already have passed through datePattern.
+     */
+    private fun findDayInRun(selectedDate: Date, startDate: Date, endDate: Date): DayInRun? {
+        // For example, an event from the 1st to the 3rd gives FIRST_DAY for a selected 1st,
+        // MIDDLE_DAY for the 2nd, LAST_DAY for the 3rd and null for the 4th.
+        val startsOnDate = selectedDate.compareTo(startDate) == 0
+        val endsOnDate = selectedDate.compareTo(endDate) == 0
+        return when {
+            startsOnDate && endsOnDate -> DayInRun.ONLY_DAY
+            startsOnDate -> DayInRun.FIRST_DAY
+            endsOnDate -> DayInRun.LAST_DAY
+            selectedDate > startDate && selectedDate < endDate -> DayInRun.MIDDLE_DAY
+            else -> null
+        }
     }
 
     override fun showEvents(allEventItems: ArrayList<CalendarContract.Item>) {
@@ -102,12 +152,11 @@
     }
 
     override fun showEventsForDate(allEventItems: ArrayList<CalendarContract.Item>, selectedDate: Date?) {
-        // Keeps only detail items whose day falls between startAt and endAt, with both ends
-        // included; other item kinds are dropped.
-        val filteredEventsList: ArrayList<CalendarContract.Item> = arrayListOf()
-        allEventItems
+        // Keeps only detail items whose run covers the picked date, with both ends included, and
+        // lists them in pickedDateOrder; other item kinds are dropped.
+        val filteredEventsList: ArrayList<CalendarContract.Item> = allEventItems
                 .filter { it is CalendarContract.DetailItem }
-                .forEach {
+                .mapNotNull {
                     val eventItem = it as CalendarContract.DetailItem
                     // Start, end and selected dates all pass through datePattern so that they
                     // compare on the same footing.
@@ -116,19 +165,12 @@
                     val endDate: Date = dateHelper.reformatDate(eventItem.endAt,
                             dateHelper.isoPattern, dateHelper.datePattern)
                     val selectedDate: Date = dateHelper.normalizeDate(selectedDate, dateHelper.datePattern)
-                    // For example, an event from the 1st to the 3rd matches a selected 1st (equal
-                    // to start), 3rd (equal to end) and 2nd (strictly inside), but not the 4th.
-                    if (selectedDate.compareTo(startDate) == 0) {
-                        // exact match with startAt date
-                        filteredEventsList.add(it)
-                    } else if (selectedDate.compareTo(endDate) == 0) {
-                        // exact match with endAt date
-                        filteredEventsList.add(it)
-                    } else if (selectedDate > startDate && selectedDate < endDate) {
-                        // an event inside start date and end date
-                        filteredEventsList.add(it)
+                    findDayInRun(selectedDate, startDate, endDate)?.let { dayInRun ->
+                        MatchedEvent(it, dayInRun, startDate, endDate)
                     }
                 }
+                .sortedWith(pickedDateOrder)
+                .mapTo(arrayListOf<CalendarContract.Item>()) { matched -> matched.item }
         with(attachedView) {
             showEventItems(filteredEventsList)
         }
